The goods detail reply gives the price only as text. A screen that wants to compare prices, or show what several of the same item cost, has to take that text apart itself and deal with currency signs and thousands separators every time. Let callers read the price of a goods item as an exact number, and ask for the total for a given count. Price text that is not one plain amount must be recognisable as such rather than yield a wrong figure. The price text itself must stay available exactly as it is today.

GoodsMessage maps the "Price" key to a plain String, and getPrice hands that String back untouched. That is enough to put the price on screen, but nothing in the class turns it into a number. Anyone who wants to multiply it by a count or compare it with another price has to parse it first, and the knowledge of what the text may look like then ends up in a screen instead of beside the field it describes.

The activity for a goods item creates this request manager, sets the goods id and reads the response model, so the model is the natural thing for it to ask. Whether that screen will offer a count selector is its own matter. What belongs here is that the answer can be had from the object that owns the price. I want two readings: the amount for one item, and the total for a count.

The tempting shortcut is to change the field's type to a numeric one and let Gson do the conversion. I reject that for two reasons. getPrice returns a String and callers may rely on that. Also, text with a currency sign or a thousands separator is no valid number for Gson, so one decorated price would probably make the whole reply fail to parse, taking title, banners and detail with it. Keeping the field as text and deriving the number on request leaves the reading of the reply as it is.

For the number I choose BigDecimal over double. These are amounts of money, and in binary floating point 0.1 times 3 comes out as 0.30000000000000004, which someone would then have to round before display. BigDecimal keeps the digits as sent, including trailing zeros, so a price with two decimals gives a total with two decimals. No rounding rule has to be invented.

The real decision is how forgiving to be with the text. Picking the first run of digits out of any string is easy and dangerous: "10-20" would become 10, and an amount followed by a word that scales it would lose the scale. So the pattern has to match the whole text: digits, either plain or grouped in threes by commas, an optional decimal part after a dot, and at most one currency sign on each side, with blanks allowed. Anything else gives null, and the caller can still show the original text. A word used as a unit also leads to null. That is strict, but a missing figure is safer than a false one, and the pattern sits in one constant if the server turns out to send such a form regularly.

Take "¥1,299.00". Under the present lines getPrice returns that string and there is nothing more to ask for. Under the new lines getPrice still returns the same string, getPriceAmount returns 1299.00, and getTotalPrice(3) returns 3897.00. With "10-20", getPrice again returns the text as it came, while both getPriceAmount and getTotalPrice(3) return null.

Grouping needs some care. "1,299" reads as one thousand two hundred and ninety-nine, because the comma is followed by exactly three digits. "12,50" does not fit the grouping and gives null, so a decimal comma is not silently read as 1250. "1234,567" is refused as well, since the first group may have three digits at most. A leading minus sign does not match either; a negative price makes no sense for goods, and null says so.

A reply without the "Price" key leaves the field null, and the matcher cannot take null, so the amount is null in that case too. For the total, a count of zero is a fair question and gives zero. A negative count is a mistake in the calling code, so it raises IllegalArgumentException. I check it before looking at the price, so that the mistake shows up whatever the server sent.

The pattern is compiled once in a static constant of GoodsMessage. Gson leaves static fields out by default, so the constant does not become part of what is read from the reply. I compute the amount on each call instead of storing it, because the match is cheap and a second field would need to be kept out of the mapping. The comment at the top of the file describes what a GoodsMessage holds, so it should mention the numeric reading as well.

A test should build the model from JSON through Gson, so that the mapping is covered together with the parsing. It should pin a plain price, one with sign and separators, a range, a decimal comma and a missing key, and check that getPrice returns the sent text in each case where there is one. For totals it should pin 12.50 times 3 as 37.50 including its scale, a count of zero, null for unreadable text, and the exception for a negative count even when the price is missing.

@@ -1,6 +1,7 @@
 /*
  * Asks "/api/store/getgoodsmess" for the details of a single goods item and reads the reply into
  * SMRModel. Its Data holds one GoodsMessage with a banner list, title, price and detail text. The
+ * price is text in the reply; GoodsMessage also gives it as a number, for one item or several. The
  * goods id is stored through a chained setter and read by the RequestInfo each time parameters are
  * built, so it has to be set before execute for the "Id" key to be sent.
  */
@@ -13,9 +14,12 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StoreMessRequestManager extends BaseApiRequest<StoreMessRequestManager.SMRModel> {
 
@@ -76,12 +80,25 @@
      */
     public final static class SMRModel extends IResponseModel {
         public final static class GoodsMessage {
+            /**
+             * One plain amount: digits, optionally grouped in threes by commas, with an optional
+             * decimal part and at most one currency sign on each side. Group 1 is the number.
+             */
+            private static final Pattern PRICE_PATTERN = Pattern.compile(
+                    "\\s*\\p{Sc}?\\s*"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "\\s*\\p{Sc}?\\s*");
+
             @SerializedName("Banner")
             private List<String> banners;
 
             @SerializedName("Title")
             private String title;
 
+            /**
+             * Kept as the text the server sends, so that a price which is not a plain number
+             * does not stop the rest of the reply from being read.
+             */
             @SerializedName("Price")
             private String price;
 
@@ -98,6 +115,39 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price of one item as an exact number, without currency sign and separators.
+             * Null when there is no price or its text is not one plain amount, such as a range;
+             * getPrice still returns the text then.
+             */
+            public BigDecimal getPriceAmount() {
+                if(price==null)
+                    return null;
+
+                Matcher matcher = PRICE_PATTERN.matcher(price);
+                if(!matcher.matches())
+                    return null;
+
+                return new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+
+            /**
+             * The price of count items, with as many decimals as the price itself has. Null
+             * whenever getPriceAmount is null.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
+            public BigDecimal getTotalPrice(int count) {
+                if(count<0)
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+
+                BigDecimal amount = getPriceAmount();
+                if(amount==null)
+                    return null;
+
+                return amount.multiply(BigDecimal.valueOf(count));
             }
 
             public String getDetail() {
